The search filter's levels can only be switched one at a time, so widening a narrowed filter to every level takes a tap and a save for each level that is off. Offer a way to turn all levels on for the active language in one step, saved once.

At present toggle is the only way to change the filter. It builds a map in which exactly one level differs from the checked ones, saves it for the current language and emits on enabled. Someone who narrowed the search to a single level and wants everything back must therefore call toggle for each other level. Each of those calls writes the preferences and emits true, although only the last result is wanted.

I add checkAll to the view model and a matching onAllLevelsClick to PageAdapter, because taps already reach the view model through that class. Calling toggle in a loop would be simpler to write, but it would keep the repeated saves. It could also go wrong, because every call computes its map from items.value, which may not yet reflect the previous save. Instead, the coroutine moves into a private save that takes the finished map, so both operations share the loading state, the merge with the other languages' saved levels and the single emit.

Take a filter where only one level is on. Under the present lines, toggle with a second level saves those two as true and the rest as false, and that stays so. With checkAll, one save stores true for every entry of LearningLevel. If all levels are already on, checkAll returns early, so nothing is written and enabled stays silent. An empty items list also counts as all checked, so a call before any items exist does nothing. A checkAll that directly follows a toggle may still read the older items, which is the same limit toggle has.

The SearchFilterSelectionAdapter keeps calling onLevelClick, and the PageAdapter constructor is unchanged, so existing callers are unaffected. The screen probably still needs a control that calls onAllLevelsClick. A test should pin down that checkAll from a partial filter saves once with every level true, leaves other languages' entries alone and emits once, and that it saves nothing when all levels are on. It should also check that toggle still refuses to switch off the last level.

@@ -22,7 +22,7 @@
 /** A level of the search filter and whether the search takes it. */
 data class LevelFilterItem(val level: LearningLevel, val isChecked: Boolean)
 
-/** The levels that the active language's search takes (its feed levels), switched one by one. */
+/** The levels that the active language's search takes (its feed levels), switched one by one or all on at once. */
 @HiltViewModel
 class SearchFilterViewModel @Inject constructor(
     private val preferenceStore: PreferenceStore,
@@ -40,11 +40,21 @@
     fun toggle(level: LearningLevel) {
         val checked = items.value.filter { it.isChecked }.map { it.level }
         if (checked == listOf(level)) return
+        save(LearningLevel.entries.associateWith { (it in checked) != (it == level) })
+    }
+
+    /** Switches every level on; saves nothing if they all are on already. */
+    fun checkAll() {
+        if (items.value.all { it.isChecked }) return
+        save(LearningLevel.entries.associateWith { true })
+    }
+
+    /** Saves [levels] for the active language and keeps those of the other languages. */
+    private fun save(levels: Map<LearningLevel, Boolean>) {
         viewModelScope.launch {
             loading.value = true
             val language = userSession.currentLanguageCode
             val saved = preferenceStore.feedLevels().first()
-            val levels = LearningLevel.entries.associateWith { (it in checked) != (it == level) }
             preferenceStore.saveFeedLevels(saved + (language to levels))
             loading.value = false
             enabled.emit(true)
@@ -52,9 +62,11 @@
     }
 }
 
-/** The level rows' taps, handed to the selection's view model. */
+/** The taps on the level rows and on "all levels", handed to the selection's view model. */
 class PageAdapter(private val fragment: SearchFilterSelectionFragment) {
     fun onLevelClick(level: LearningLevel) = fragment.filterViewModel.toggle(level)
+
+    fun onAllLevelsClick() = fragment.filterViewModel.checkAll()
 }
 
 /** The screen that hosts the filter selection: a saved filter asks it to search again. */
